The parcel code in NetworkRequestModel keeps its field order twice: once as twelve named writes and once as twelve anonymous reads passed to the constructor by position. Every value is a nullable string, so if the two orders drift apart, the code still compiles and values silently land in the wrong fields. The field order should be stated once, and both directions should follow it. Subclasses should also be able to restore the inherited fields from a parcel without repeating the sequence. The parcel layout, null handling and what the existing CREATOR returns must stay the same.

The present code describes the parcel layout in two separate places. writeToParcel calls out.writeString once for each of twelve named properties, from AppUsername to P_SUBS. createFromParcel calls parcel.readString twelve times and passes the results to the constructor by position. The header comment and the comment above writeToParcel both warn that the two sequences have to be changed together, so the code relies on whoever edits it to keep them aligned.

That is weak protection because of the types involved. All twelve values are strings, and the read side carries no names at all. If someone moves one write and forgets the matching constructor position, the compiler has nothing to object to and no exception is thrown at run time. A request would simply leave with, say, a city in its governorate or area parameter, and the cause would be hard to trace back to parcelling.

A concrete case shows it. Take a model with P_GOV set to "north" and P_CITY set to "harbor", and everything else null. Under the present lines the ninth string written is "north" and the tenth is "harbor", and the ninth and tenth reads return them in that order, so the round trip is correct. Now suppose the two writes are swapped while the reads stay as they are. The ninth string becomes "harbor", and the object that comes back has P_GOV equal to "harbor" and P_CITY equal to "north".

I want the order to exist once, so I put a private list of property references, PARCEL_FIELDS, in the companion. writeToParcel loops over it and writes field.get(this), and the read side loops over the same list and calls field.set with the next string. With the example model the ninth and tenth strings are still "north" and "harbor", and they return to P_GOV and P_CITY. If someone later swaps those two entries in the list, "harbor" is written before "north", but the read loop also assigns P_CITY before P_GOV, so both values still arrive where they belong.

I considered named arguments in the constructor call as a smaller remedy. They would make the reads legible, but there would still be two sequences to keep in step, because the order in which the arguments are evaluated would still have to match the writes. Writing a Bundle keyed by field name would remove the dependence on order, but it would change the parcel layout and repeat every name as a string. The list keeps the same twelve plain strings in the same order, so the flattened form does not change.

The class is open, and that is the second gap. A subclass that wants to survive a parcel with its own fields can call the inherited writeToParcel and then write its extras, but on the way back it has to spell out the same twelve reads itself, which creates a third copy of the order. I therefore make the read loop a protected method, readFromParcel, which fills the receiver. A subclass with its own CREATOR can create an instance, call that method, and then read its additional values in the order it wrote them. The existing CREATOR uses the same method, so there is only one read path to maintain.

The existing CREATOR still builds a plain NetworkRequestModel, so its comment about subclasses remains true: a subclass that does not supply its own CREATOR comes back as the base type without its extra fields. I leave that as it is, because this creator cannot know how to construct an arbitrary subclass. What changes is that a subclass author now has a safe building block for the inherited part. The one visible addition to the class is that protected method, and nothing public is renamed or removed.

Construction changes slightly, since createFromParcel now creates an empty model and assigns the properties afterwards instead of passing twelve arguments. This requires every constructor parameter to have a default and every listed property to be mutable, and the compiler checks both. Null needs no special treatment: writeString accepts null, readString returns null for it, and the list's value type is String?, so a null is assigned just as it was passed to the constructor before. Calling get and set on a property reference works with the Kotlin standard library alone, so importing KMutableProperty1 brings no new dependency.

One mistake remains possible. A field added to the class but left out of the list would not travel through a parcel, just as today a field with a default can be left out of both sequences. The comment on the list and the one above writeToParcel should say that the list is the place to update. Removing a property, on the other hand, breaks the list at compile time, which is the behaviour I want. The header comment also has to change, since it describes the two sequences that must stay aligned.

A test should fill all twelve properties with distinct values, write the model to a parcel, reset the data position to zero, read it back through CREATOR, and compare each property by name. Distinct values matter, because equal ones would hide a swap. A second case should leave some properties null between filled ones. A third should read the twelve strings straight from the parcel to pin the existing order, since a round trip alone no longer notices a reordered list. A small test subclass with one extra string and its own CREATOR would cover readFromParcel and show that the extra value is read from the right position.

@@ -1,15 +1,16 @@
 /*
  * Carries twelve nullable string request fields, each bound by Gson to the JSON key in its
  * annotation, and makes the object Parcelable so it can be passed between Android components.
- * writeToParcel writes the fields in constructor order, and CREATOR reads them back in that same
- * order, passing them to the constructor by position. The two sequences must stay aligned, or
- * values land in the wrong fields. A null field is written as null and read back as null.
+ * PARCEL_FIELDS lists the fields in constructor order, and both writeToParcel and readFromParcel
+ * walk that one list, so a value always returns to the field it came from. A null field is
+ * written as null and read back as null.
  */
 package com.app.medexaapp.data.model.network
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 open class NetworkRequestModel(
     @SerializedName("AppUsername")
@@ -40,22 +41,13 @@
 ): Parcelable {
 
     /**
-     * Adding, removing or moving a field means changing this sequence and createFromParcel's
-     * argument list together.
+     * The order comes from PARCEL_FIELDS. A subclass with fields of its own calls this first and
+     * writes its extra values afterwards.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(AppUsername)
-        out.writeString(AppPassword)
-        out.writeString(P_PAGE_SIZE)
-        out.writeString(P_PAGE_NUMBER)
-        out.writeString(P_MP_NAME)
-        out.writeString(P_MPTYPE)
-        out.writeString(P_SPECIALTY)
-        out.writeString(P_COUNTRY)
-        out.writeString(P_GOV)
-        out.writeString(P_CITY)
-        out.writeString(P_AREA)
-        out.writeString(P_SUBS)
+        for (field in PARCEL_FIELDS) {
+            out.writeString(field.get(this))
+        }
     }
 
     /**
@@ -65,26 +57,42 @@
         return 0
     }
 
+    /**
+     * Fills this object's fields from what writeToParcel wrote. A subclass with its own CREATOR
+     * calls this on a new instance before it reads its extra values.
+     */
+    protected fun readFromParcel(parcel: Parcel) {
+        for (field in PARCEL_FIELDS) {
+            field.set(this, parcel.readString())
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<NetworkRequestModel> {
+        /**
+         * The only statement of the parcel order. A field that is missing here does not travel
+         * through a parcel.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<NetworkRequestModel, String?>> = listOf(
+            NetworkRequestModel::AppUsername,
+            NetworkRequestModel::AppPassword,
+            NetworkRequestModel::P_PAGE_SIZE,
+            NetworkRequestModel::P_PAGE_NUMBER,
+            NetworkRequestModel::P_MP_NAME,
+            NetworkRequestModel::P_MPTYPE,
+            NetworkRequestModel::P_SPECIALTY,
+            NetworkRequestModel::P_COUNTRY,
+            NetworkRequestModel::P_GOV,
+            NetworkRequestModel::P_CITY,
+            NetworkRequestModel::P_AREA,
+            NetworkRequestModel::P_SUBS
+        )
+
         /**
          * This always rebuilds a plain NetworkRequestModel, so a subclass instance comes back as
          * the base type and loses any fields it adds.
          */
         override fun createFromParcel(parcel: Parcel): NetworkRequestModel {
-            return NetworkRequestModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            return NetworkRequestModel().apply { readFromParcel(parcel) }
         }
 
         /**
